A group or event invitation should be answered once, but nothing stops a second answer. A quick second tap while the row is changing sends another request, and accept followed by decline sends a join and then a leave. Each success can lower the invitation counter again. Make the first answer final: later taps on that invitation must send nothing and leave the answer alone, even if the same group is listed in more than one row. An answered row should also look the same after scrolling as it did right after the tap, including the grey result text.

The click handler finds the invitation by group id and goes straight to work on it. It sets `req.state` to 1, compares the button's tag with the known actions, flips the row to its result panel, stores the final state and starts a request. At no point does it look at the value `req.state` had before the tap. An invitation that is already accepted is treated just like one that nobody has touched.

The flip does not protect against this. The row's `ViewFlipper` has in and out animations set when the click arrives, so the button panel slides out instead of vanishing. On Android a child that is still animating out can go on receiving touches, so a fast second tap can reach the same button or its neighbour. Two fingers on two buttons have much the same effect.

Take an invitation for group 42 in state 0, with a tap on accept and then a tap on decline during the slide. Today the first tap moves the state from 0 to 1 to 2 and starts a `GroupsJoin` for 42. The second moves it from 2 to 1 to 3, changes the text to declined and starts a `GroupsLeave` for 42. The user ends up declining something they had just accepted, and which request the server handles last probably depends on timing.

Two taps on accept are quieter but still wrong. The state ends at 2 both times, so the row looks right, yet two join requests go out. The comment beside the leave request says that it also lowers the counter on success, so both kinds of answer do this. One invitation answered twice can therefore cost the counter two, and the number shown elsewhere is probably off until something refreshes it.

The cure is to let the state decide. Only an invitation in state 0 may be answered; anything else returns before a request is created. With the same two taps on group 42, the first sets state 2 and starts the join. The second finds 2, sees that the row is already on its result panel, and stops. One request goes out, the state stays 2 and the text still says accepted.

I considered disabling the buttons after the first tap instead. That ties the rule to a view, and these rows are recycled, so every bind would have to enable or disable three buttons to match the invitation. It could also change how the buttons are drawn as they slide away. The state already lives on the invitation and already drives which panel is shown, so it is the better place for the check.

The intermediate state 1 goes away in the click handler. It is overwritten by 2, 4 or 3 within the same call, before anything can draw it, so it has no visible effect today. I leave the in-progress value alone where rows are bound. If an invitation ever arrives in state 1, a tap on it sends nothing, and the row is not flipped either, because states below 2 have no result to show.

The check alone would leave one trap. The lookup takes the first invitation in `data` with the matching group id, and the list is loaded in pages by offset. If a new invitation arrives between two pages, the same group can probably end up listed twice. Marking only the first entry would leave the second one in state 0, so a later bind would offer buttons whose taps are all swallowed by the check.

For that reason an answer is written to every entry with the same group id. If group 42 sits at positions 3 and 50 and the user accepts it from either row, both entries become state 2, and whichever is bound next shows the result. The cost is one more pass over a list that the handler already walks linearly, once per answer, which is negligible.

A duplicate row that is already on screen is not rebound at that moment and still shows its buttons. I do not want to refresh the whole list, since that could interfere with the flip that has just started. A tap on that row simply flips it to the stored answer and sends nothing. So a refused tap is not always silent: it brings a row that lags behind up to date. When the flipper is already on child 2 I return early, because selecting the same child again would replay the animation.

The result panel itself has a small inconsistency. The click path sets both the text and the colour 0xFF999999, whereas the bind path sets only the text for states 2, 4 and 3. If an answered invitation is bound into a recycled view that never took a tap, the text keeps whatever colour that view came with, which is probably not the same grey. An answer that is meant to be final should not change its looks on scrolling, so both paths now fill the panel through one helper that picks the text from the state and sets the grey.

Passing the state also replaces the two boolean arguments of the transition method. One of them, `isSuggestion`, is always false here, so the sent text can never appear from a click, and dropping that choice loses nothing. States 2 and 4 both read as accepted and state 3 as declined, as they do now. The unsure flag still goes to `GroupsJoin`, and requests still start after the row has changed.

I leave reloads alone. If the server returns the invitation again as a fresh object, it starts in whatever state it was given and can be answered again. Remembering answers across reloads would make the screen overrule the server, and it would hide the buttons from someone who was invited anew or whose earlier answer never got through. The rule is one answer per loaded invitation, not per group for ever.

A test can open the fragment in its activity, as the program's tests already do, and put an invitation in state 0 into the list. Tapping accept and then decline on its row should leave the state at 2, the text at accepted, and only the join sent. A second case lists one group twice, answers one row and checks that both entries carry the state. A third binds an invitation in state 3 into a view that was never tapped and checks the declined text and the colour 0xFF999999. The unsure button deserves its own check that the state becomes 4.

@@ -3,8 +3,9 @@
  * unsure, or declined. doLoadData fetches a page with GroupsGetInvites and broadcasts that invites
  * changed. In each row, the buttons hold an action tag and a reference to the row view, and the
  * row view's own tag holds the group id. onClick uses these to find the invitation in data, sets
- * its state, flips the row to its result panel and sends a join or leave request. getView reads
- * that state again, so recycled rows show the right panel. InvitationsPhotosAdapter puts loaded
+ * its state, flips the row to its result panel and sends a join or leave request. An invitation is
+ * answered only once; later taps on it send nothing. getView reads the state again and fills the
+ * result panel the same way, so recycled rows look right. InvitationsPhotosAdapter puts loaded
  * photos into rows that are still on screen.
  */
 package com.renlaria.android.fragments;
@@ -69,7 +70,8 @@
 	public void onClick(final View v){
 		// The button's freqs_tag_parent tag is its row view, and that row's plain tag is the
 		// Integer group id set at the end of getView.
-		int gid=(Integer)((View)v.getTag(R.id.freqs_tag_parent)).getTag();
+		View row=(View)v.getTag(R.id.freqs_tag_parent);
+		int gid=(Integer)row.getTag();
 		GroupInvitation req=null;
 		// Linear search by group id; the first match wins.
 		for(GroupInvitation r:data){
@@ -83,19 +85,22 @@
 		if(req==null)
 			return;
 		final GroupInvitation finalReq=req;
-		// Stays false in this method, so animateStateTransition shows the accepted or declined
-		// text here, never the sent text.
-		boolean isSuggestion=false;
-		// 1: request in progress
-		req.state=1;
+		// The buttons can still be tapped while their panel slides out, and a group can be listed
+		// in two rows. Only the first answer is sent; a later tap at most flips a row that still
+		// shows its buttons to the stored answer.
+		if(req.state!=0){
+			showAnswer(row, req.state);
+			return;
+		}
+		String action=v.getTag().toString();
 
 		// Both accept buttons go through GroupsJoin; the unsure flag is passed along and stored as
 		// state 4 instead of 2.
-		if("add".equals(v.getTag().toString()) || "unsure".equals(v.getTag().toString())){
-			animateStateTransition((View)v.getTag(R.id.freqs_tag_parent), true, isSuggestion);
-			boolean unsure="unsure".equals(v.getTag().toString());
+		if("add".equals(action) || "unsure".equals(action)){
+			boolean unsure="unsure".equals(action);
 			// 4: accepted as unsure, 2: accepted
-			req.state=unsure ? 4 : 2;
+			markAnswered(gid, unsure ? 4 : 2);
+			showAnswer(row, req.state);
 			// The state and the flipper change before this request runs, so the row shows the
 			// result before the server answers.
 			new GroupsJoin(req.group.id, unsure).setCallback(new ResultlessCallback((Activity)null){
@@ -113,10 +118,10 @@
 			}).persist(null, null).exec();
 		}
 
-		if("decline".equals(v.getTag().toString())){
-			animateStateTransition((View)v.getTag(R.id.freqs_tag_parent), false, isSuggestion);
+		if("decline".equals(action)){
 			// 3: declined
-			req.state=3;
+			markAnswered(gid, 3);
+			showAnswer(row, req.state);
 			// Declining is sent as a GroupsLeave for the same id, and it also lowers the counter
 			// on success.
 			new GroupsLeave(gid).setCallback(new ResultlessCallback((Activity)null){
@@ -129,13 +134,35 @@
 		}
 	}
 
-	private void animateStateTransition(View itemView, boolean accepted, boolean isSuggestion){
-		ViewFlipper flipper=(ViewFlipper)itemView.findViewById(R.id.friend_req_flipper);
-		((TextView)flipper.findViewById(R.id.friend_req_result_text)).setText(isSuggestion ? R.string.friend_req_sent : (accepted ? R.string.friend_req_accepted : R.string.friend_req_declined));
-		((TextView)flipper.findViewById(R.id.friend_req_result_text)).setTextColor(0xFF999999);
+	// Stores the answer in every entry of this group. Paging can list a group twice, and its other
+	// row must not offer the buttons again when it is bound.
+	private void markAnswered(int gid, int state){
+		for(GroupInvitation r:data){
+			if(r.group.id==gid)
+				r.state=state;
+		}
+	}
+
+	// Flips a row to the result panel of its answered invitation.
+	private void showAnswer(View row, int state){
+		ViewFlipper flipper=(ViewFlipper)row.findViewById(R.id.friend_req_flipper);
+		// States below 2 have no result to show, and selecting the child that is already displayed
+		// would replay the animation.
+		if(state<2 || flipper.getDisplayedChild()==2)
+			return;
+		bindAnswer(flipper, state);
 		// Child 2 is the result panel. Because getView restores the push-up animations after
 		// binding, this switch animates.
 		flipper.setDisplayedChild(2);
+	}
+
+	// Fills the result panel. Clicks and getView share it, so an answered row looks the same after
+	// it has been recycled.
+	private void bindAnswer(ViewFlipper flipper, int state){
+		TextView result=(TextView)flipper.findViewById(R.id.friend_req_result_text);
+		// 3: declined, 2 and 4: accepted
+		result.setText(state==3 ? R.string.friend_req_declined : R.string.friend_req_accepted);
+		result.setTextColor(0xFF999999);
 	}
 
 	@Override
@@ -207,11 +234,8 @@
 			// Animations are put back so that a later click in onClick animates.
 			flipper.setInAnimation(getActivity(), R.anim.push_up_in);
 			flipper.setOutAnimation(getActivity(), R.anim.push_up_out);
-			if(req.state == 2 || req.state == 4){
-				((TextView)flipper.findViewById(R.id.friend_req_result_text)).setText(R.string.friend_req_accepted);
-			}
-			if(req.state == 3){
-				((TextView)flipper.findViewById(R.id.friend_req_result_text)).setText(R.string.friend_req_declined);
+			if(req.state >= 2 && req.state <= 4){
+				bindAnswer(flipper, req.state);
 			}
 
 			// The photo is used only if the loader already has it; otherwise the placeholder stays
